The banner handler only checks and rotates banners once after it is created and again each time loading is resumed. A screen that stays open never rotates to the preloaded banner, and the preloaded slot may never be filled. Callers should be able to opt in to a repeating rotation interval. Leaving it unset must keep today's behaviour exactly.

Today message 0 does all the bookkeeping. It requests a load through message 2, shows a ready view through message 1, clears failed requests, or swaps two ready banners through message 3. But message 0 is only posted by scheduleCheck. That runs from the constructor and from resumeLoading, and each time it posts a single check 100 ms later. Nothing in case 0, case 2 or preloadBanner posts another check. So after the first check has started a load for currentBanner, the handler goes idle. The preloaded slot is filled and the swap in message 3 happens only if the activity happens to pass through resumeLoading again. For a class whose whole job is rotating banners, that is the gap.

I want an opt-in interval. I will keep a `rotateIntervalMs` field that defaults to 0, so existing callers see no difference. A public `setRotateInterval(long)` sets it. When the interval is positive, loading is enabled and the handler is not destroyed, the setter also calls scheduleCheck so the loop starts straight away. At the top of case 0, if autoLoadEnabled is true, the interval is positive and no check is already queued, the handler queues the next message 0 after the interval. Then it does the usual work.

I could have changed scheduleCheck's fixed 100 ms delay instead, but that short delay is right for the first check after construction or resume. Making it the rotation period would slow down the first banner. Rescheduling inside case 0 keeps both timings, and the `hasMessages(0)` test keeps the rule from scheduleCheck's own comment that at most one check is pending.

The edge cases mostly fall out of existing code. pauseLoading already sets autoLoadEnabled to false and calls removeMessages(0), so the loop stops there. The autoLoadEnabled test in case 0 also stops it if a check was already running. resumeLoading posts the 100 ms check, and that check re-arms the interval. After destroy, handleMessage returns early because isDestroyed is set, so the one check still queued is dropped without rescheduling. An interval of 0 or less never posts anything extra. Calling the setter twice does not double the loop, because of the hasMessages guard. AdBaseActivity only calls the constructor, pauseLoading, resumeLoading and destroy, so it keeps its present behaviour until it opts in.

Take an interval of 30000 and suppose both loads succeed quickly. Under the present lines, the check at 100 ms sends message 2. The current banner loads, message 1 shows it, and nothing further happens. Under the new lines the same 100 ms check also queues a check at about 30100 ms. That check finds preloadedBanner null and loads it. The check at about 60100 ms finds both views ready and sends message 3, which slides the preloaded banner in. With the default of 0, the timeline is identical to today. A test should pin down four things: the default posts no extra message 0; a positive interval keeps exactly one message 0 pending after each check; pauseLoading leaves none pending; and a destroyed handler does not reschedule.

@@ -39,6 +39,11 @@
      * Read by preloadBanner. pauseLoading clears it and resumeLoading sets it again.
      */
     boolean autoLoadEnabled = true;
+    /**
+     * Delay in milliseconds between automatic checks. 0 or less turns periodic rotation off, so
+     * checks only run after construction and resumeLoading.
+     */
+    private long rotateIntervalMs = 0;
     private WeakReference<Activity> activityRef;
     private ViewGroup container;
     private Animation inAnimation;
@@ -246,6 +251,17 @@
         }
     }
 
+    /**
+     * Makes message 0 repeat every intervalMs while loading is enabled, so banners keep loading
+     * and rotating without further resumeLoading calls. 0 or less turns it off.
+     */
+    public void setRotateInterval(long intervalMs) {
+        rotateIntervalMs = intervalMs;
+        if (intervalMs > 0 && autoLoadEnabled && !isDestroyed) {
+            scheduleCheck();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final Activity activity = activityRef.get();
@@ -254,6 +270,11 @@
         }
         switch (msg.what) {
             case 0: {
+                // With a rotation interval set, the next check is queued first, so rotation goes on
+                // until pauseLoading or destroy.
+                if (autoLoadEnabled && rotateIntervalMs > 0 && !hasMessages(0)) {
+                    sendEmptyMessageDelayed(0, rotateIntervalMs);
+                }
                 // At least one slot has no request yet, so message 2 starts a load.
                 if (currentBanner == null || preloadedBanner == null) {
                     sendEmptyMessage(2);
